In get3DFluid, the step that puts a finished per-cell piece into its grid slot and copies it into a merged mesh is written out twice: once for the front piece and once for the side piece. The side path also gets to the lava mesh by temporarily pointing the water-mesh variable at the lava mesh and then restoring it. That is hard to follow and easy to break. I want the slot placement written once, and the side piece to go straight into its own mesh. Every mesh that is returned must stay exactly as it is today.

For each non-air cell, get3DFluid asks getObj for a front piece and a side piece. Each piece is then moved to its grid position. The first translate shifts it by (column - COLUNAS/2)*10 on x and (line - LINHAS/2)*10 on y. A second translate moves it 10 units back on z. Then addNewTerrainCell copies its transformed triangles into the merged mesh. These three calls appear once with auxFrente and once with auxLado. The only differences are the piece and the target mesh.

The side copy has another problem. addNewTerrainCell is always called with ladoAguaFluid as the target. To send lava sides to the lava mesh, the lava branch first saves ladoAguaFluid in aux and points ladoAguaFluid at ladoLavaFluid. After the add, it writes aux back. In the water branch, aux is set to ladoAguaFluid and the same write-back runs, which changes nothing. So for a moment a variable named after water holds the lava mesh. A four-line comment is needed just to explain that this is harmless. Anyone who adds a return, or reads ladoAguaFluid between the swap and the restore, gets the wrong mesh.

The branches already give aux the right value for water: the water branch sets it to ladoAguaFluid. If the lava branch sets aux to ladoLavaFluid instead of doing the swap, aux is simply the target mesh for this cell's fluid kind in both branches. The shared add can then write to aux directly. No restore is needed, and the explanatory comment goes away because nothing unusual happens.

For the duplication, I'll add a small private static helper, placeCell. It takes the target mesh, the piece, the line and the column. It applies both translations and calls addNewTerrainCell. Both call sites shrink to one line. I keep the two translate calls exactly as they are, same expressions and same order, instead of merging them into one call with z = -10. The result would most likely be identical, but keeping them separate avoids any question about how jPCT accumulates translations. The helper reads COLUNAS and LINHAS from the static fields, as the inline code does.

I also considered pulling out the repeated calcCenter / setOrigin(miniorigin) / setRotationPivot(miniorigin) / calcNormals ending found in most builders. That touches many builders and has nothing to do with how pieces reach the merged meshes, so it stays out of scope. The near-identical setup of the two side meshes at the end of get3DFluid is also left alone. This change is only about placing a cell.

Edge cases. The first piece of each kind still creates its mesh before placeCell runs, because the updateFrente, updateLadoAgua and updateLadoLava checks stay in front of the call. As a result, aux is never null when it reaches placeCell in either branch. A grid that is all air, or that has only sides and no front, still returns null. ladoAguaFluid is no longer reassigned inside the loop. The end-of-method null checks therefore see the same values they saw before, since the old code always restored it. The order of triangles in each merged mesh stays the same, because cells are still visited line by line and column by column, with front before side.

Example 1: a water cell at line 3, column 0. Today the side piece is moved by (-20, 10, 0), then by (0, 0, -10). It is added to ladoAguaFluid while aux holds that same mesh, and the restore is a no-op. With the helper, aux is ladoAguaFluid, and the piece gets the same two translations and lands in the same mesh.

Example 2: a lava cell at line 1, column 2. Today ladoAguaFluid briefly points at the lava mesh, the piece is moved by (0, -10, 0) and then -10 on z, and it is appended there before the restore. With the helper, aux is ladoLavaFluid, and the piece is appended to it directly with the same offsets.

A useful test builds a grid mixing water and lava cells. It should check that get3DFluid returns a side-water mesh containing only the water cells' side triangles and a side-lava mesh containing only the lava ones. Each should have the same triangle count and the same transformed vertex positions as before. Together these show that no lava side ends up in the water mesh and that the placement offsets are unchanged.

@@ -569,12 +569,7 @@
 								frontFluid  = new Object3D(countT*2);
 								updateFrente = true;
 							}
-							auxFrente.translate( (
-									(float)(column - (COLUNAS/2))*10), 
-									((float)(line -(LINHAS/2))*10),
-									0f);    
-							auxFrente.translate(0f,0f,-10f);
-							addNewTerrainCell(frontFluid, auxFrente);
+							placeCell(frontFluid, auxFrente, line, column);
 						}
 						
 						//laterais
@@ -597,20 +592,10 @@
 									ladoLavaFluid  = new Object3D(countT*8);
 									updateLadoLava = true;
 								}
-								// For lava, ladoAguaFluid temporarily points at the lava mesh so
-								// that the shared add below writes there, while aux holds the
-								// water mesh until it is restored. In the water branch aux is the
-								// same mesh, so the restore changes nothing.
-								aux = ladoAguaFluid;
-								ladoAguaFluid = ladoLavaFluid;
+								aux = ladoLavaFluid;
 							}
-							auxLado.translate( (
-									(float)(column - (COLUNAS/2))*10), 
-									((float)(line -(LINHAS/2))*10),
-									0f);    
-							auxLado.translate(0f,0f,-10f);
-							addNewTerrainCell(ladoAguaFluid, auxLado);
-							ladoAguaFluid = aux;
+							// aux is the side mesh of this cell's fluid kind.
+							placeCell(aux, auxLado, line, column);
 						}
 							
 					}
@@ -663,6 +648,19 @@
 		
 	}
 
+	/**
+	 * Moves a per-cell piece to its grid slot, 10 units per cell around the grid centre and 10
+	 * units back in z, then copies its triangles into the merged mesh target.
+	 */
+	private static void placeCell(Object3D target, Object3D piece, int line, int column) {
+		piece.translate( (
+				(float)(column - (COLUNAS/2))*10), 
+				((float)(line -(LINHAS/2))*10),
+				0f);
+		piece.translate(0f,0f,-10f);
+		addNewTerrainCell(target, piece);
+	}
+	
 	/**
 	 * Copies every polygon of zz into z using zz's transformed vertices, so the translations
 	 * applied to zz end up in z's geometry, along with each vertex's texture UV. z was sized from
